Error bodies that spell the text key "Message" instead of "message" currently lose their explanation, so the resulting exception has an empty message. Use the capitalised key when the lowercase one is absent, so callers can see why adding a device failed.

The present code looks for the error text under exactly one key. It starts with an empty string and replaces it only when the JSON object has "message". JSON keys are case sensitive, so a body that spells the key "Message" counts as having no text at all. The type is still read from "__type", but the explanation is silently dropped. Some JSON services do capitalise this key, and I can't tell from here whether this backend ever does; that still has to be checked. Accepting both spellings costs little either way.

The lowercase key should keep priority whenever it is present, even if its value is empty, so every body that has it gives the same text as now. Lowercasing all keys, or scanning them without regard to case, would accept more than is needed and leave it unclear which key wins. A small private helper with a fixed order states the rule plainly and leaves a single assignment in the unmarshalling method.

The two keys need different reading calls. For "message" I keep getString, so a value it rejects still raises JSONException as it does today. For "Message" I don't want a new way to fail: a body with an odd value there yields an empty text today and should not start ending in NativeException. So I check isNull, which covers both a missing key and an explicit JSON null, and then use optString, which doesn't throw.

With {"__type":"ValidationException","Message":"Bad id"} the message is "" under the present lines and "Bad id" under the new ones. With {"__type":"ValidationException","message":"","Message":"Bad id"} it is "" both before and after. Tests should pin down those two bodies, a body with neither key, and one where "Message" is null; the last two should both give the empty string. The client constructs this class with a Gson instance and passes it to invoke, and nothing about that call has to change.

@@ -31,11 +31,7 @@
             // "__type" is required; without it getString throws JSONException, which the catch
             // converts to NativeException.
             String errorType = errorJson.getString("__type");
-            String message = "";
-            // "message" is optional and defaults to the empty string.
-            if (errorJson.has("message") ) {
-                message = errorJson.getString("message");
-            }
+            String message = readErrorMessage(errorJson);
 
             // Matching uses endsWith, so any namespace prefix before the name is accepted; the
             // first check that matches decides the type.
@@ -86,6 +82,21 @@
         }
     }
 
+    // The error text is optional and defaults to the empty string. "message" wins whenever it is
+    // present; "Message" is only consulted without it, and never causes a failure.
+    private static String readErrorMessage(JSONObject errorJson) throws JSONException {
+        if (errorJson.has("message") ) {
+            return errorJson.getString("message");
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!errorJson.isNull("Message") ) {
+            return errorJson.optString("Message");
+        }
+
+        return "";
+    }
+
     private final Gson gson;
 
     //ignore default constructor
